The contacts screen test does everything in one long method. Provider registration, the permission grant, user sign-up, navigation and list layout all sit in the test body. Each row is inspected through nested casts and chained calls that are written out once for Ann and again for Bob. The fake provider also repeats the same cursor-building boilerplate in every branch. That makes another contacts case expensive to write and easy to get subtly wrong. The test should read as a short set of assertions over the screen. A row with no view holder should also fail with a clear message instead of a bare null pointer.

The test opens the contacts screen against a fake provider and checks two rows. Most of its body is preparation. It registers DeviceContacts under ContactsContract.AUTHORITY, grants READ_CONTACTS, registers a user, clicks bContacts, follows to ContactsActivity, finds rvContacts, then measures it and lays it out at 1000 by 2000. Only after all that come the assertions. Every one of those steps would have to be copied into any new test about the same screen, for example one about the phone number or the row order. The preparation has nothing to do with what is being checked, so it belongs in a helper that returns the laid-out list.

The row checks repeat themselves as well. The name check is written twice with the same shape: a cast to TextView of findViewById(R.id.tvContactName), then getText().toString(). The image check is written twice as shadowOf on the drawable of a cast ImageView found by R.id.civContactImage, followed by getCreatedFromResId(). The two copies differ only in which row view they start from. Small helpers, one for the name text and one for the image resource of a row, turn four dense expressions into four readable assertions.

Fetching the row views has a weakness of its own. The test calls findViewHolderForAdapterPosition(0).itemView and does the same for position 1. When a position has no holder, for instance because the layout height was too small or the adapter bound fewer rows, the method returns null. The test then dies with a NullPointerException that says nothing about which position was missing. I want a row helper that asserts the holder is not null, with a message naming the position, before it returns itemView. This sharpens the test without loosening anything. The same situation that fails today still fails, but now as an assertion failure that explains itself.

Here is an example. Suppose the list only had room to bind the first row. Today the line for Bob throws NullPointerException. With the helper, the failure reads "no view holder at position 1". When both rows are bound, as the 2000-pixel layout is meant to ensure, the helper returns the same itemView that the chained call returns now. The assertions then see exactly the same values: "Ann" at position 0, "Bob" at position 1, ic_user_default for Bob's image, and some other resource id for Ann's.

The provider has the matching problem on its side. Each branch of query builds a MatrixCursor, adds its rows one by one and returns it. The contact branch adds two rows, the phone branch one, and the photo branch zero or one. A single private factory taking the column names and a varargs list of rows removes that repetition, so each branch states only its data. The photo bytes are built inline inside an if. They read better in a separate method that produces the PNG. The comment explaining why a 4 by 4 ARGB bitmap and a quality of 100 are used moves with it as that method's doc comment.

I considered a richer fake, for example a table of contact objects from which the provider derives all three cursors. That would make the ids in "/contacts/1/photo" and in the contact rows share one source. It would also change how the fake reads and decides things, not merely tidy it, and the class comment plainly describes fixed cursors per path. Keeping the literal paths and rows, with the boilerplate around them gone, stays faithful to that description. The comments that say "One row whatever contact the selection names" and that unknown paths fall through to an empty photo cursor remain true.

The varargs factory needs care with Java's overload rules. The parameter is Object[]..., so its type is Object[][]. Passing a single new Object[]{"+15550111"} therefore wraps it as one row rather than spreading its elements, because an Object[] is not assignable to Object[][]. For the photo row, the single element is a byte[], which is still one Object in the row array, so the PNG bytes land in the PHOTO column as before. Calling the factory with only the columns yields a cursor with no rows. That is exactly what the fall-through for Bob's "/contacts/2/photo" returns today.

Some concrete values: a query on "/contacts" still gives a cursor with columns _ID, DISPLAY_NAME and HAS_PHONE_NUMBER and rows {1, "Ann", 1} and {2, "Bob", 0}, in that order, since the factory adds rows in the order given. A query on "/contacts/1/photo" gives one row holding the PNG bytes. Any other photo path gives zero rows. A query on "/data/phones" gives the single number "+15550111".

The test helpers go after the test method, and I make them private static. They call only what the test already calls, plus assertNotNull: the AppHost static imports, Robolectric.setupContentProvider, shadowOf, and the view lookups. Since registerNewUser and follow are used in a method declared to throw Exception, the list-opening helper keeps the same throws clause, so nothing about checked exceptions needs to be settled. The row helper uses RecyclerView.ViewHolder, which comes from the RecyclerView already imported. assertNotNull needs a new static import beside the other Assert imports.

The comments in the old test body still describe the steps, so they move with those steps into the helper. That covers the note about queries reaching DeviceContacts, the note that the permission is granted before the screen opens, and the explanation that a RecyclerView binds no holders until it is measured and laid out. The comment explaining getCreatedFromResId becomes the doc comment of the image helper. The remark that Bob's photo cursor is empty, which explains the expected default icon, stays next to the assertion that relies on it.

The test keeps its name, listsContactsWithPhotoOrDefaultIcon, and its class stays public with DeviceContacts still a public static nested ContentProvider. Anything that refers to the fake provider by name therefore keeps working, and the provider's public overrides keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

I check that no assertion is dropped or weakened. The item count of 2, both names, the equality for Bob's drawable resource and the inequality for Ann's all remain. The expected values stay literal in the test rather than moving into helpers, so a reader sees what is asserted without jumping around. The only new check is the non-null holder assertion, which makes one existing failure mode more explicit.

There is an edge case in the order of calls. The count assertion runs before the rows are fetched, as it does now. If the adapter has fewer than two items, the count check fails first with its own message, before the row helper reports a missing holder. I keep that order so the most telling failure appears first.

Once this is in place, a second case becomes a few lines long: open the list, take a row, assert on it. That is the practical payoff. The fake provider's branches are now short enough that a reader can compare them against the class comment at a glance and confirm the fake still matches what it claims to return.

@@ -15,6 +15,7 @@
 import static com.talrelix.app.AppHost.registerNewUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,29 +59,41 @@
             // Ann has HAS_PHONE_NUMBER 1 and Bob 0, so only a lookup for Ann would need the phone
             // table.
             if (path.equals("/contacts")) {
-                MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
-                        ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-                contacts.addRow(new Object[]{1, "Ann", 1});
-                contacts.addRow(new Object[]{2, "Bob", 0});
-                return contacts;
+                return cursor(new String[]{ContactsContract.Contacts._ID,
+                                ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER},
+                        new Object[]{1, "Ann", 1},
+                        new Object[]{2, "Bob", 0});
             }
             // One row whatever contact the selection names.
             if (path.equals("/data/phones")) {
-                MatrixCursor phones = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-                phones.addRow(new Object[]{"+15550111"});
-                return phones;
+                return cursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, new Object[]{"+15550111"});
             }
             // Any other path, Bob's photo path /contacts/2/photo included, falls through to a
             // photo cursor with the column but no rows.
-            MatrixCursor photo = new MatrixCursor(new String[]{ContactsContract.Contacts.Photo.PHOTO});
+            String[] photoColumns = {ContactsContract.Contacts.Photo.PHOTO};
             if (path.equals("/contacts/1/photo")) {
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // A 4 by 4 ARGB bitmap compressed to PNG gives real, decodable image bytes; PNG is
-                // lossless, so the quality of 100 has no effect.
-                Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-                photo.addRow(new Object[]{png.toByteArray()});
+                return cursor(photoColumns, new Object[]{pngBytes()});
             }
-            return photo;
+            return cursor(photoColumns);
+        }
+
+        /** A cursor with the given columns, holding the given rows in the order given. */
+        private static MatrixCursor cursor(String[] columns, Object[]... rows) {
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+
+        /**
+         * A 4 by 4 ARGB bitmap compressed to PNG gives real, decodable image bytes; PNG is lossless,
+         * so the quality of 100 has no effect.
+         */
+        private static byte[] pngBytes() {
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+            return png.toByteArray();
         }
 
         @Override
@@ -113,6 +126,22 @@
 
     @Test
     public void listsContactsWithPhotoOrDefaultIcon() throws Exception {
+        RecyclerView list = openContactList();
+        assertEquals(2, list.getAdapter().getItemCount());
+        View ann = row(list, 0);
+        View bob = row(list, 1);
+        assertEquals("Ann", nameOf(ann));
+        assertEquals("Bob", nameOf(bob));
+        // Bob's photo cursor is empty, so his image is expected to be the default icon.
+        assertEquals(R.drawable.ic_user_default, imageResOf(bob));
+        assertNotEquals(R.drawable.ic_user_default, imageResOf(ann));
+    }
+
+    /**
+     * Registers DeviceContacts, grants READ_CONTACTS, registers a user, opens contacts from the home
+     * screen and lays the list out, so that its rows have view holders.
+     */
+    private static RecyclerView openContactList() throws Exception {
         // Queries to ContactsContract.AUTHORITY made during the test reach DeviceContacts.
         Robolectric.setupContentProvider(DeviceContacts.class, ContactsContract.AUTHORITY);
         // Granted before the screen opens, so a permission check in the app finds READ_CONTACTS
@@ -127,16 +156,23 @@
         // height leaves room for both rows, so positions 0 and 1 both have holders.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(2, list.getAdapter().getItemCount());
-        View ann = list.findViewHolderForAdapterPosition(0).itemView;
-        View bob = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Ann", ((TextView) ann.findViewById(R.id.tvContactName)).getText().toString());
-        assertEquals("Bob", ((TextView) bob.findViewById(R.id.tvContactName)).getText().toString());
-        // getCreatedFromResId names the resource a drawable was loaded from; Bob's photo cursor is
-        // empty, so his image is expected to be the default icon.
-        assertEquals(R.drawable.ic_user_default,
-                shadowOf(((ImageView) bob.findViewById(R.id.civContactImage)).getDrawable()).getCreatedFromResId());
-        assertNotEquals(R.drawable.ic_user_default,
-                shadowOf(((ImageView) ann.findViewById(R.id.civContactImage)).getDrawable()).getCreatedFromResId());
+        return list;
+    }
+
+    /** The row view at the given adapter position, failing with the position when it has no holder. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The text shown in the row's name view. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.tvContactName)).getText().toString();
+    }
+
+    /** getCreatedFromResId names the resource the row's image drawable was loaded from. */
+    private static int imageResOf(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.civContactImage)).getDrawable()).getCreatedFromResId();
     }
 }
